Choosing setting while the board is open leaves the keyboard tab menu impossible to hide. goSetting changes no panel, so the board stays on screen, but showTabs(false) then leaves the menu as it is because the last selection is no longer the board. The menu keeps taking up space above a board that is still in use. After setting is chosen, showTabs(false) should behave as it did for the tab selected before it: hide the menu over the board and leave it alone over back or hello. currentTab must still report setting as the last selection.

The cause is that currentTab answers two questions at once. Its comment defines it as the last selection: 0 back, 1 hello, 2 board, 3 setting. showTabs(false) also reads it to learn whether the board is on screen, by testing currentTab == 2. For the first three values both questions have the same answer, because the tab callback records the value and then calls the matching show method. For setting the answers differ, because goSetting has an empty body and the panels stay exactly as the previous tab left them.

Take the selections 2 and then 3, followed by showTabs(false). Under the present code currentTab is 3, the comparison with 2 fails, and the menu's visibility is not touched, although nothing in this class has replaced the board. With the new code the remembered panel tab is still 2, so the menu becomes GONE. Now take 1 and then 3. Today showTabs(false) does nothing, which is right because the hello panel is still up. The new code remembers 1, so the menu is again left alone.

The second sequence rules out the shortest fix, which is to accept 3 next to 2 in the condition. That would hide the menu after setting is chosen from back or hello, where it is deliberately kept today. The value 3 alone cannot tell these cases apart, so the class has to remember which tab was selected before setting. I therefore keep a second, private value, panelTab, which holds the last selection other than setting, and showTabs(false) tests that value instead of currentTab.

I update panelTab in the setter of currentTab rather than in each show method. The setter is the single point through which every selection passes, so the two values cannot drift apart, and it does not matter whether the callback assigns currentTab before or after it calls the show method. It also preserves today's result for any code that assigns currentTab directly: writing 2 still allows the menu to be hidden, and writing 0 or 1 still prevents it.

Another option is to ask the keyboard view whether it is VISIBLE. I prefer not to, because that view is looked up with findViewById and may be null, and other parts of the keyboard probably change its visibility for reasons unrelated to tabs. I also don't want the callback to skip recording setting. currentTab is public, so other code may rely on reading 3 after that selection, and its documented meaning includes that value.

The edge cases follow from the setter. Choosing setting twice in a row after the board keeps panelTab at 2, since neither assignment of 3 overwrites it. Choosing setting before any other tab leaves it at its initial 0, the same starting value as currentTab, so the menu stays. A value outside 0 to 3 is copied like any ordinary selection, and showTabs(false) ignores it just as it does now. showTabs(true) does not consult either value and still makes the menu VISIBLE every time.

The public surface keeps its shape: currentTab remains a readable and writable Int, and KeyboardMenuPageTabSelect can go on calling goSetting and the show methods as it does. The one difference a caller can notice is that showTabs(false) now hides the menu when setting was chosen from the board. The comment on showTabs ties the hiding to currentTab 2, which would become false, so it has to describe the new rule. The numbers 2 and 3 now both carry meaning in the logic, so I give them names.

A test should assign currentTab in sequence and check the menu's visibility after showTabs(false). The sequence 2, 3 should end in GONE, while 0, 3 and 1, 3 should leave the menu as it was. The sequence 2, 3, 1 should also leave it alone, which proves that a later selection replaces the remembered board. Each sequence ending in 3 should also assert that currentTab still reads 3, and a plain 2 should still hide the menu.

@@ -3,7 +3,8 @@
  * the panel views from the root view and gives the tab view a KeyboardMenuPageTabSelect. That
  * callback records currentTab and calls showAiBack, showAiHello, showBoard or goSetting. Each show
  * method sets a fixed visibility on every cached panel. The keyboard and candidate views switch to
- * INVISIBLE rather than GONE, so they keep their layout space.
+ * INVISIBLE rather than GONE, so they keep their layout space. goSetting changes no panel, so after
+ * it the tab selected before setting still decides whether showTabs(false) hides the menu.
  */
 package com.velroto.keyboard.imemodule.keyboard.pages
 
@@ -15,6 +16,14 @@
  * @description：键盘Menu的page，即tab及下面的页面
  */
 class KeyboardMenuPage {
+    private companion object {
+        /** Value of currentTab for the board tab. */
+        const val TAB_BOARD = 2
+
+        /** Value of currentTab for the setting tab, which has no panel in this page. */
+        const val TAB_SETTING = 3
+    }
+
     /**
      * Because this is lateinit, calling any show method or showTabs before onCreate throws
      * UninitializedPropertyAccessException.
@@ -33,9 +42,21 @@
     private var aiGetLayout: View? = null
     /**
      * Holds the last selection made through KeyboardMenuPageTabSelect: 0 back, 1 hello, 2 board, 3
-     * setting.
+     * setting. Every selection except setting is also recorded in panelTab.
      */
     var currentTab: Int = 0
+        set(value) {
+            field = value
+            if (value != TAB_SETTING) {
+                panelTab = value
+            }
+        }
+    /**
+     * The last selection other than setting, that is, the tab whose panels are still on screen.
+     * It differs from currentTab only while setting is the last selection.
+     */
+    private var panelTab: Int = 0
+
     fun onCreate(
         rootView: View,
         keyBoardTabMenuView: KeyBoardTabMenuView,
@@ -94,19 +115,23 @@
         aiGetLayout?.visibility = View.VISIBLE
     }
 
+    /**
+     * Leaves every panel as it is, so the panels of the previously selected tab stay on screen.
+     */
     fun goSetting() {
 
     }
 
     /**
-     * showTabs(true) always shows the menu, but showTabs(false) hides it only on the board tab
-     * (currentTab 2) and leaves it unchanged on other tabs.
+     * showTabs(true) always shows the menu, but showTabs(false) hides it only while the board
+     * panels are on screen: on the board tab, or on setting when it was selected from the board.
+     * In every other case showTabs(false) leaves the menu unchanged.
      */
     fun showTabs(show: Boolean) {
         if(show){
             keyBoardTabMenuView.visibility=View.VISIBLE
         }else{
-            if(currentTab == 2){
+            if(panelTab == TAB_BOARD){
                 keyBoardTabMenuView.visibility=View.GONE
             }
         }
